MinuteRainView only draws correctly when it has a reasonably long list. Before any data arrives, the chart has no right edge. If a null list replaces an earlier one, the old rain curve stays on screen as if it were still current. An empty list or a single value gives unusable point spacing. The middle time label also sits right of centre, and the error grows as the list gets shorter. The chart frame and time labels should be placed correctly whatever the data, and a curve should appear only when there are at least two values to draw.

updatePath does two separate jobs behind one guard. It works out chartRight, which depends only on the measured width, and it builds the curve, which depends on the data. Because the first statement is `val data = rainData ?: return`, a null list skips both jobs. chartRight is declared as 0f, so a view that is laid out before its data arrives still has a right edge of 0, and onDraw reads that value.

The same early return causes the stale curve. When a list has already been drawn and rainData then becomes null, updatePath leaves before it touches rainPath and before it requests a redraw. rainPath keeps the previous curve, and the next draw shows it again. For a rain forecast this is worse than an empty chart, because old rain looks like current rain. A card in the app passes percipitation2h to setData. Whether that value can really be null or very short still has to be checked, but rainData is declared as `List<Float>?`, so the view should cope.

Short lists get past the guard and break the spacing, because stepX is the plot width divided by `data.size - 1`. Take plotLeft as 30, measuredWidth as 348 and `DensityUtils2.dp(18f)` as 18, so chartRight is 330 and the plot is 300 wide. One value divides 300 by zero and gives an infinite step. An empty list divides by -1 and gives a step of -300 with no points at all, and later code that needs a first or last point then probably fails.

The middle time label has its own error. It is centred at plotLeft plus half of the list size times stepX, but n values have n - 1 gaps. With 120 values in the same plot, stepX is about 2.52 and the label lands at about 181.3, while the centre is 180. With three values stepX is 150 and the label lands at 255, three quarters of the way across. With no list the size falls back to 0, so the label sits on plotLeft.

I separate the two jobs inside updatePath. Only a zero width still returns immediately, since nothing can be placed without it and onSizeChanged tries again. chartRight is set next, whatever the data. After that, a null list or one with fewer than two values sets rainPath to null and stepX to 0, requests a redraw and returns. With the example width, a null list now gives a chartRight of 330 and no curve, and one value gives the same result instead of an infinite step.

For a single value I considered a flat area across the whole plot. I decided against it, because one sample says nothing about the rest of the period and the fill would claim steady rain throughout. Replacing null with an empty list at the top of updatePath is no better, since that only moves the problem to the -1 divisor. Clearing rainPath in setData alone would miss chartRight, and it would also miss the layout pass that runs before any data exists.

For the label I use the midpoint of plotLeft and chartRight rather than correcting the count to size minus one. The corrected count gives the same position for two or more values, but it still depends on stepX and so fails when there is no curve. The midpoint is 180 in the example for 120 values, for three values and for none. onDraw then no longer needs stepX, so the header comment has to change, and the comment on rainData has to say that short lists give no curve.

Tests should lay the view out without data and check that chartRight is the measured width minus the margin and rainPath is null. They should also set a normal list followed by null, an empty list and a single value, expecting a null rainPath and a stepX of 0 each time. A list of two values is the boundary: it should still produce a path, with stepX equal to the full plot width.

@@ -1,10 +1,12 @@
 /*
  * Draws a rainfall chart for a list of values: a filled curve over four horizontal grid lines on a
  * rounded background, with value labels at the left and three time labels underneath. setData
- * stores the list and calls updatePath. Once the view has a measured width, updatePath spaces the
- * points evenly across the plot, builds the curve through them, closes it down to the baseline and
- * requests a redraw. onSizeChanged runs updatePath again, so data set before layout is still
- * drawn. onDraw only reads chartRight, stepX and rainPath, which updatePath computes.
+ * stores the list and calls updatePath. Once the view has a measured width, updatePath fixes the
+ * right edge of the plot. With two or more values it then spaces the points evenly across the
+ * plot, builds the curve through them and closes it down to the baseline; with fewer it drops any
+ * earlier curve. Either way it requests a redraw. onSizeChanged runs updatePath again, so data set
+ * before layout is still drawn. onDraw only reads chartRight and rainPath, which updatePath
+ * computes.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -31,7 +33,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Each entry becomes one point, in list order from left to right.
+     * Each entry becomes one point, in list order from left to right. With null or fewer than two
+     * entries there is no curve, and only the background, grid lines and labels are drawn.
      */
     var rainData: List<Float>? = null
 
@@ -74,7 +77,13 @@
      */
     var chartRight = 0f
 
+    /**
+     * Null while there is no curve to draw.
+     */
     var rainPath: Path? = null
+    /**
+     * Horizontal distance between neighbouring points, or 0 while there is no curve.
+     */
     var stepX = 0f
     /**
      * Starts at SizeUtils.dp2px(150f) and is used as the height whenever onMeasure gets an AT_MOST
@@ -138,14 +147,24 @@
     }
 
     fun updatePath() {
-        // Without data or width nothing is built; onSizeChanged or a later setData retries.
-        val data = rainData ?: return
+        // Without a width nothing can be placed yet; onSizeChanged retries once it is known.
         if (measuredWidth == 0) return
 
+        // The right edge depends on the width alone, so it is set even when there is no curve.
         chartRight = measuredWidth - DensityUtils2.dp(18f)
+
+        // A curve needs at least two points. With fewer, an earlier curve must not stay on screen.
+        val data = rainData
+        if (data == null || data.size < 2) {
+            rainPath = null
+            stepX = 0f
+            invalidate()
+            return
+        }
 
         val points = ArrayList<PointF>()
         // The first point lands on plotLeft and the last on chartRight; 120 values give 119 gaps.
+        // There are at least two values here, so the divisor is never zero.
         stepX = (chartRight - plotLeft) / (data.size - 1)
 
         data.forEachIndexed { index, value ->
@@ -183,7 +202,8 @@
         timeLabelPaint.textAlign = Paint.Align.CENTER
         canvas?.drawText(
             StringDecryptor.decrypt(""),
-            plotLeft + (rainData?.size?.toFloat() ?: 0f) / 2 * stepX,
+            // Centre of the plot, whatever the number of values.
+            (plotLeft + chartRight) / 2,
             labelBaseline,
             timeLabelPaint
         )
